Once service URLs have been looked up, the same answer is reused until logout, so a service enabled for the user later keeps failing as unknown. Callers should be able to ask for a fresh lookup with `force`, as they can for user config, while ordinary calls behave as today.

`getServiceUrl` uses `serviceUrls` whenever it is non-null and only calls `mobileService.getServiceUrls` when nothing is kept. A name missing from the kept map therefore throws `NoSuchElementException`, which the catch turns into a `Failure`, and the next call gets the same map again. Only logout, which calls `clear`, leads to another lookup. User config already has a way around this, because `SyncManager` calls `syncUserConfig(force = changed)`, so I want the same option here under the same name.

I add a `force` parameter that defaults to false and ignore the kept map when it is true. Retrying automatically on every unknown name would also find new services, but a misspelled name would then cost a network call each time, and a known service whose URLs have changed would still return the old ones. Calling `clear` first is worse, because a failed lookup would then leave nothing kept. With the parameter, `serviceUrls` is assigned only after a lookup gives a body, so a missing token or an empty response leaves the previous map in place.

Suppose only `qrc` is kept and the server now lists `qrc` and `readers`. Today `getServiceUrl("readers")` fails with "Unknown service readers" every time. With the option, `getServiceUrl("readers", force = true)` makes a new lookup, keeps both names and succeeds, and a later plain `getServiceUrl("readers")` is answered from the kept map. If the server still does not list `readers`, the forced call fails with the same exception as before.

The method stays `@Synchronized`, so a forced lookup blocks other callers while it runs, just as a first lookup does, and concurrent forced calls each make their own request. Existing calls with one argument keep compiling and keep their results. The comments that say the answer lasts until logout need to mention the forced case. A test should pin down that a plain call with a kept map makes no request, that a forced one replaces the whole map, and that a forced call without an access token returns `UnauthorizedException` while the kept URLs remain usable.

@@ -2,9 +2,9 @@
  * Holds per-install and per-user data that the rest of the auth code reads. ClientDataProvider
  * builds the client identity once, on first access, from the configuration and a device id stored
  * in private shared preferences. ClientServicesRepository and UserConfigRepository fetch over the
- * network with the current access token when first needed, and keep the answer until clear. The
- * logout hook calls clear on both of them. Their fetches call the HTTP client directly on the
- * caller's thread.
+ * network with the current access token when first needed, and keep the answer until clear or until
+ * a forced fetch replaces it. The logout hook calls clear on both of them. Their fetches call the
+ * HTTP client directly on the caller's thread.
  */
 package com.zalsavel.android.auth.repository
 
@@ -57,7 +57,8 @@
 }
 
 /**
- * The URLs of the services the signed-in user may use, from the service lookup; kept until logout.
+ * The URLs of the services the signed-in user may use, from the service lookup; kept until logout
+ * or until a forced lookup replaces them.
  */
 internal class ClientServicesRepository(
     private val mobileService: MobileService,
@@ -67,13 +68,14 @@
 
     /**
      * The lock is held across the network call, so concurrent first callers share one lookup
-     * instead of each fetching.
+     * instead of each fetching. With force set, the kept URLs are ignored and each call makes its
+     * own lookup, whose answer replaces them for later calls too.
      */
     @Synchronized
-    fun getServiceUrl(service: String): Result<ServiceUrls> = try {
-        val all = serviceUrls ?: run {
+    fun getServiceUrl(service: String, force: Boolean = false): Result<ServiceUrls> = try {
+        val all = serviceUrls?.takeIf { !force } ?: run {
             // With no access token the result is a Failure carrying UnauthorizedException, and
-            // nothing is cached.
+            // nothing is cached. URLs kept before a failed forced lookup stay in place.
             val token = tokenManager.getAccessToken() ?: throw UnauthorizedException()
             when (val result = mobileService.getServiceUrls(token)) {
                 is Result.Success -> result.data.body ?: throw IOException("Service lookup: HTTP ${result.data.code}")
@@ -81,7 +83,8 @@
             }
         }.also { serviceUrls = it }
         // An unknown name fails without dropping the cache: with only qrc cached, asking for
-        // readers gives a NoSuchElementException Failure.
+        // readers gives a NoSuchElementException Failure, unless force is set and the new lookup
+        // lists it.
         val urls = all[service] ?: throw NoSuchElementException("Unknown service $service")
         ServiceUrls(service, urls).asResult()
     } catch (e: Exception) {
